The screen-push branch in onMessageReceived decides whether a push_type opens an in-app screen with a chain of twenty-five string comparisons. Each one calls params.get("push_type") again, and they are scattered across blank lines. Every branch also repeats the same four-line "empty string if missing or null" dance for each key. Adding a new screen means finding the end of that chain, and a typo there silently drops the push. I want the list of supported screen pushes kept in one readable place, and the data reads cleaned up. Every notification that is shown today must stay exactly the same.

Today onMessageReceived picks one of three branches in a fixed order. A payload whose Type is WEB_URL goes to HepPushUtils.sendNotification. Otherwise a payload carrying a text key goes to the four-argument sendAppOpenNotification with "APPLY". Otherwise, if push_type equals one of a long series of literals, it goes to the five-argument sendAppOpenNotification with push_id and push_type. Any other data payload produces no notification at all.

The third condition is the awkward part. It is a single else-if spanning about forty lines, because blank lines are sprinkled between the groups. There are twenty-five `"x".equals(params.get("push_type"))` terms, so push_type is looked up twenty-five times in the worst case. Finding out whether a given type is supported means scanning that block by eye. Adding one means extending the chain without breaking the parenthesis that closes it on its own line.

The branches also share a repeated pattern. A local starts as "", then gets overwritten if params.get(key) is not null. For PushTitle, title and body this is additionally wrapped in a containsKey check. That check adds nothing, because a missing key already yields null from get. The pattern appears nine times across the three branches.

My plan is to move the twenty-five push types into a single static Set, SCREEN_PUSH_TYPES, declared next to TAG. The third branch then becomes one membership test: `SCREEN_PUSH_TYPES.contains(params.get("push_type"))`. I group the literals by feature on the lines of the declaration (attendance, leave, regularization, profile, claims, weekoff, badges, birthdays, work). I count the entries to make sure all twenty-five survive: three attendance, three leave, three regularization, shift_detail, three profile, two claim, announcement and survey_publish, two weekoff, two badges, two birthday and two work. That totals twenty-five, the same as the chain.

The set is built with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`, so nothing can change it at run time. I deliberately avoid anything whose contains throws on null. A payload without a push_type key reaches this test with null. The old chain simply evaluated false for null, and HashSet.contains(null) also returns false, so that case still falls through quietly with no notification. A switch on the push_type string is the other shape the code suggests. I reject it because a switch on a null String throws, so it would need its own guard. It would also still leave the list buried in the middle of the method.

For the repeated reads, I add a small private static helper, getParam. It returns params.get(key), or "" when that is null. Each branch then reads its values in one line per key. The existing comments still hold. The WEB_URL comment explains why missing keys fall back to empty strings, and getParam keeps that exact fallback, so sendNotification still receives "" rather than null for a missing Url, Title, text or PushTitle. The comment in the screen branch about title becoming the heading and body the message stays true. I keep the local names text and push_title there and pass them in the same order, so argument positions do not shift.

The containsKey wrappers disappear, and behaviour does not change. containsKey true with a null value gives "" both before and after. containsKey false also gives "" both before and after, because get returns null. The text branch is entered on containsKey("text"), and that entry check stays as it is. Only the read inside it goes through getParam, so a text key holding null still enters the branch and sends "".

Consider a payload of push_type "leave_list", push_id "42" and title "Leave approved", with no body. Today the chain matches on the third term. push_id becomes "42", text becomes "Leave approved" and push_title stays "". The call is then `sendAppOpenNotification(this, "Leave approved", "", "42", "leave_list")`. With the set, contains("leave_list") is true, and getParam yields "42", "Leave approved" and "". That is the identical call.

Now consider a payload of Type WEB_URL with text "Hi", Url " https://x " and no Title or PushTitle. Today it produces `sendNotification(this, "", "Hi", " https://x ", "")`. With getParam it produces exactly the same arguments, untrimmed as before.

A payload with push_type "payroll" and no text or Type matches nothing today and shows nothing. It still shows nothing after the change, because "payroll" is not in the set. I am not adding a fallback notification for unknown types on purpose. The redirect for a tap probably depends on getPushRedirectIntent knowing the type, so an unknown type could open nowhere sensible.

The branch order stays exactly as it is. WEB_URL is tested first, text second and the set third. The comment above the WEB_URL test, saying such payloads go there even if they also carry text or push_type, remains accurate. The params == null early return and the three logging calls are outside the regions I touch and stay as they are. The class header comment says the screen is "named by push_type". I tighten that to mention that the push_type must come from the fixed set, since that is now where a reader should look.

I also leave some things alone. onNewToken and sendRegistrationToServer are unrelated to this restructuring. The preference keys there are stored data that HepPushRegistrationIntentService relies on. The calls that tests make, `onNewToken("fcm-token-509")` and `onMessageReceived(message)`, keep their signatures and results. The new constant and helper are private, so no other class can come to depend on them by accident.

A test should pin down three things. First, every one of the twenty-five push types still produces the five-argument app-open notification with title, body and push_id passed through. A parameterised case over the list makes a dropped entry obvious. Second, an unlisted push_type, and a payload with no push_type at all, produce no notification and no exception. Third, a payload that has both Type WEB_URL and a listed push_type still goes to sendNotification, and one with text plus a listed push_type still goes to the "APPLY" notification. That confirms the branch order survived.

One more edge is worth a case. When title or body is present as a key but mapped to null, the notification should receive empty strings, as it does today. Robolectric-built messages can carry such maps. Asserting on the shown notification's title and text covers getParam's null path without touching its name.

@@ -2,7 +2,7 @@
  * Receives Firebase Cloud Messaging pushes, turns their data payloads into local notifications
  * through HepPushUtils, and keeps the latest registration token in preferences. onMessageReceived
  * picks one of three notification kinds from the data keys, checked in a fixed order: a web link,
- * a plain text message, or an in-app screen named by push_type. A notification payload is only
+ * a plain text message, or an in-app screen named by a push_type from a fixed set. A notification payload is only
  * logged. onNewToken stores a new token and clears the update flag, which
  * HepPushRegistrationIntentService sets to Y once the server accepts the token.
  */
@@ -13,11 +13,33 @@
 import com.eldato.utils.HeptagonPreferenceManager;
 import com.eldato.utils.NativeUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HepMessagingService extends FirebaseMessagingService{
 
     private static final String TAG = "HepMessagingService";
+
+    // push_type values that open an in-app screen. A data payload that is neither a WEB_URL nor a
+    // text message, and whose push_type is missing or not listed here, shows no notification; a new
+    // screen push also needs its redirect in getPushRedirectIntent.
+    private static final Set<String> SCREEN_PUSH_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "attendance_list", "attendance_approval_detail", "attendance_approval",
+            "leave_list", "leave_approval_detail", "leave_approval",
+            "regularization_list", "regularize_list", "regularization_approval_detail",
+            "shift_detail",
+            "profile_approval", "profile_list", "profile_approval_detail",
+            "claim_approval_detail", "claim_approval",
+            "announcement", "survey_publish",
+            "weekoff_tl_detail", "weekoff_approval_detail",
+            "badges_list", "badges_clap",
+            "birthday_wishes", "birthday_comments",
+            "work_claps", "work_comments"
+    )));
+
     public HepMessagingService() {
 
     }
@@ -47,89 +69,29 @@
                     // Missing keys fall back to empty strings because sendNotification trims the
                     // url and title and compares the push title to empty, where an empty PushTitle
                     // becomes the app name.
-                    String text = "";
-                    if (params.get("text") != null)
-                        text = params.get("text");
-                    String url = "";
-                    if (params.get("Url") != null)
-                        url = params.get("Url");
-                    String weburl_title = "";
-                    if (params.get("Title") != null)
-                        weburl_title = params.get("Title");
-                    String push_title = "";
-                    if (params.containsKey("PushTitle")) {
-                        if (params.get("PushTitle") != null)
-                            push_title = params.get("PushTitle");
-                    }
+                    String text = getParam(params, "text");
+                    String url = getParam(params, "Url");
+                    String weburl_title = getParam(params, "Title");
+                    String push_title = getParam(params, "PushTitle");
 
                     HepPushUtils.sendNotification(this, push_title, text, url, weburl_title);
                 } else if (params.containsKey("text")) {
-                    String text = "";
-                    if (params.get("text") != null)
-                        text = params.get("text");
+                    String text = getParam(params, "text");
 
-                    String push_title = "";
-                    if (params.containsKey("PushTitle")) {
-                        if (params.get("PushTitle") != null)
-                            push_title = params.get("PushTitle");
-                    }
+                    String push_title = getParam(params, "PushTitle");
 
                     HepPushUtils.sendAppOpenNotification(this, push_title, text, "APPLY");
 
                 }
-                else if("attendance_list".equals(params.get("push_type"))
+                else if (SCREEN_PUSH_TYPES.contains(params.get("push_type"))) {
 
-                        || "attendance_approval_detail".equals(params.get("push_type"))
-
-                        || "leave_list".equals(params.get("push_type"))
-                        || "leave_approval_detail".equals(params.get("push_type"))
-                        || "regularization_list".equals(params.get("push_type"))
-                        || "regularize_list".equals(params.get("push_type"))
-                        || "regularization_approval_detail".equals(params.get("push_type"))
-                        || "attendance_approval".equals(params.get("push_type"))
-
-                        || "leave_approval".equals(params.get("push_type"))
-
-                        || "shift_detail".equals(params.get("push_type"))
-
-                        || "profile_approval".equals(params.get("push_type"))
-                        || "profile_list".equals(params.get("push_type"))
-                        || "claim_approval_detail".equals(params.get("push_type"))
-                        || "claim_approval".equals(params.get("push_type"))
-                        || "announcement".equals(params.get("push_type"))
-
-                        || "survey_publish".equals(params.get("push_type"))
-                        || "weekoff_tl_detail".equals(params.get("push_type"))
-                        || "weekoff_approval_detail".equals(params.get("push_type"))
-                        || "profile_approval_detail".equals(params.get("push_type"))
-
-                        || "badges_list".equals(params.get("push_type"))
-                        || "badges_clap".equals(params.get("push_type"))
-
-                        || "birthday_wishes".equals(params.get("push_type"))
-                        || "birthday_comments".equals(params.get("push_type"))
-
-                        || "work_claps".equals(params.get("push_type"))
-                        || "work_comments".equals(params.get("push_type"))
-                ) {
-
-                    String push_id = "";
-                    if (params.get("push_id") != null)
-                        push_id = params.get("push_id");
+                    String push_id = getParam(params, "push_id");
                     // In this branch the title key becomes the notification title and body becomes
                     // its text; for example title "Leave approved" and body "Your request was
                     // approved" show as the heading and the message in that order.
-                    String text = "";
-                    if (params.containsKey("title")) {
-                        if (params.get("title") != null)
-                            text = params.get("title");
-                    }
+                    String text = getParam(params, "title");
 
-                    String push_title = "";
-                    if (params.containsKey("body")) {
-                        if (params.get("body") != null)
-                            push_title = params.get("body");
-                    }
+                    String push_title = getParam(params, "body");
 
                     // push_id and push_type decide which screen a tap opens, through
                     // getPushRedirectIntent.
@@ -144,6 +106,15 @@
         if (remoteMessage != null && remoteMessage.getNotification() != null) {
             NativeUtils.ErrorLog(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
+    }
+
+    // Reads a data value, falling back to an empty string when the key is missing or maps to null,
+    // so the notification helpers never receive null text.
+    private static String getParam(Map<String, String> params, String key) {
+        String value = params.get(key);
+        if (value == null)
+            return "";
+        return value;
     }
 
     /**
